HTML that goes through the image-tag pattern has to be searched again every time, and the pattern is offered only as a raw regex string. Anything that looks for image sources, such as building thumbnails for a list of articles, probably compiles that regex once per item. It also scans text that contains no image tag at all. Please provide a ready, shareable form of the pattern and an efficient way to get the first image source, or all of them, from a piece of HTML. Results must be exactly what the existing regex captures, and the regex string must stay available unchanged.

At the moment the only image-tag support here is IMG_TAG_REGEX, a plain String constant. A string is not something the regex engine can run. Every consumer has to turn it into a Pattern first, either with Pattern.compile or through a String convenience method that compiles behind the scenes. The article summary and thumbnail code already draws on these constants for its summary length, so it probably also does this compile for every article it processes. Compiling the same regex again on each call is pure overhead. The expression never changes, and Pattern objects are immutable and thread-safe, so one compiled instance could serve every call.

There is a second cost on the same path. Most crop descriptions are probably plain paragraphs without any image. For those texts a regex search still walks the whole string before reporting no match. The regex starts with the literal "<img" and has no flags, so matching is case-sensitive. Any match must therefore begin at an occurrence of that exact literal. A plain String.indexOf for "<img" is far cheaper than running the matcher. It tells us both whether a match is possible at all and where the first possible match can start.

My plan has three parts. First, keep IMG_TAG_REGEX exactly as it is, because other code may depend on the string. Second, add a public precompiled IMG_TAG_PATTERN built from it with no flags, so anyone who builds their own Matcher gets the same behaviour as Pattern.compile(IMG_TAG_REGEX) today. Third, add small static helpers that use the indexOf pre-check. Those helpers are findFirstImageUrl, findImageUrls and collectImageUrls. The pre-check literal lives in a private constant, so it cannot drift into a public name.

I considered sharing a single Matcher as well, but I am rejecting that. Matcher keeps state and is not thread-safe. The download services and the UI thread may both parse HTML, so a shared Matcher would cause races. Creating a Matcher is cheap compared with compiling a Pattern, so each helper call creates its own.

The thumbnail case only needs the first source. A separate findFirstImageUrl stops after one find and never allocates a list. The multi-source case uses collectImageUrls, which appends into a list the caller supplies and returns how many it added. That lets a caller fill something like imageUrlList directly without building a throwaway list first. findImageUrls is a thin convenience over collectImageUrls that returns a fresh ArrayList.

Starting the search at the indexOf position is safe. Matcher.find(int) resets the matcher and searches from that index, and the regex has no anchors or lookbehind. So no match that a search from index 0 would find gets skipped. After the first hit, the loop uses plain find(), which continues right after the previous match, just as an ordinary find loop does. Group 1 is whatever IMG_TAG_REGEX captures. I am deliberately not changing or reinterpreting the expression, because the results must match what callers get from it today.

Here are two examples. For "Sow the seeds after the first rain", callers today compile the pattern and scan all of the text before getting nothing. With the new helpers, indexOf returns -1, so findFirstImageUrl returns null, findImageUrls returns an empty list, and no Matcher is created. For "<p>Leaf spot</p><img ...>", indexOf finds "<img" at offset 16, because "<p>" is 3 characters, "Leaf spot" is 9 and "</p>" is 4. The matcher begins at 16 instead of 0. Whatever group 1 would capture there is what the helper returns, the same as a caller's own find loop.

For edge cases, null input gets the same handling as "no image": null for the first-URL helper, and an empty result or 0 added for the list helpers. This keeps the common "description missing" case away from a NullPointerException inside indexOf. If the text contains "<img" but the regex still does not match, the helpers fall through to the find call and report nothing, exactly as a full scan would. An uppercase "<IMG" tag is skipped by the pre-check, but the case-sensitive regex would not match it either, so results do not change.

Nothing else in this class has to change. The string constant, the lists and the logging helpers stay as they are. The only new import is java.util.regex, for Matcher and Pattern. I am adding a short comment on IMG_TAG_REGEX that points to the compiled form, so future code prefers IMG_TAG_PATTERN. Existing callers keep compiling and behaving as before until someone moves them over.

A test should check three things. First, findImageUrls and a manual Pattern.compile(IMG_TAG_REGEX) find loop return identical lists over a set of sample descriptions, including ones with zero, one and several tags. Second, findFirstImageUrl equals the first element of that list, or null when the list is empty. Third, collectImageUrls appends to an existing non-empty list without clearing it, returns the number it added, and returns 0 for null or tag-free text.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 	
@@ -35,7 +37,19 @@
 	public static final int HTTP_CONNECTION_TIMEOUT = 5000;
 	public static final String REST_PARAM_USERNAME = "username";
 	public static final  String REST_PARAM_PASSWORD = "password";
+	/**
+	 * Raw form of the image tag expression. Prefer IMG_TAG_PATTERN, which is compiled only once.
+	 */
 	public static final String IMG_TAG_REGEX = "<img[^>]+src\\\\s*=\\\\s*['\\\"]([^'\\\"]+)['\\\"][^>]*>" ;
+	/**
+	 * IMG_TAG_REGEX compiled once, with no flags. Pattern is immutable and safe to share between
+	 * threads, so HTML parsing does not pay for a fresh compile per item. Group 1 holds the src value.
+	 */
+	public static final Pattern IMG_TAG_PATTERN = Pattern.compile(IMG_TAG_REGEX);
+	/**
+	 * Every match of IMG_TAG_PATTERN starts with this literal, so text without it can skip the regex.
+	 */
+	private static final String IMG_TAG_PREFIX = "<img";
 	/**
 	 * Computed in int before widening to long. 200 MiB is 209,715,200 bytes, and a factor above
 	 * 2047 MiB would overflow int first.
@@ -140,5 +154,54 @@
 		// A null or empty message shows "Not ready yet" instead.
 		Toast.makeText(context, TextUtils.isEmpty(message)?"Not ready yet":message, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Returns the first src captured by IMG_TAG_PATTERN, or null if there is none.
+	 * Text without "<img" returns at once without running the regex.
+	 */
+	public static String findFirstImageUrl(String html) {
+		if(html == null) {
+			return null;
+		}
+		int start = html.indexOf(IMG_TAG_PREFIX);
+		if(start < 0) {
+			return null;
+		}
+		Matcher matcher = IMG_TAG_PATTERN.matcher(html);
+		return matcher.find(start) ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * Appends every src captured by IMG_TAG_PATTERN to the given list, in order of appearance,
+	 * and returns how many were added. The list is not cleared first.
+	 */
+	public static int collectImageUrls(String html, List<String> into) {
+		if(html == null) {
+			return 0;
+		}
+		int start = html.indexOf(IMG_TAG_PREFIX);
+		if(start < 0) {
+			return 0;
+		}
+		Matcher matcher = IMG_TAG_PATTERN.matcher(html);
+		if(!matcher.find(start)) {
+			return 0;
+		}
+		int added = 0;
+		do {
+			into.add(matcher.group(1));
+			added++;
+		} while(matcher.find());
+		return added;
+	}
+	
+	/**
+	 * Returns a new list with every src captured by IMG_TAG_PATTERN, empty if there is none.
+	 */
+	public static List<String> findImageUrls(String html) {
+		List<String> urls = new ArrayList<String>();
+		collectImageUrls(html, urls);
+		return urls;
+	}
  
 }
